When a list update fails and the supplied message is empty or only whitespace, the user gets an error banner with no readable text, because the fallback string is used only for a null message. The success banner of the kinds that show the message has the same gap. A message with nothing to read should count as no message, so the existing fallback text appears in both cases. Messages with real text must appear exactly as supplied, and failure should be handled the same way for every kind. What happens after a successful update must not change.

The invoke method treats a null items list as failure and shows an error banner. The text of that banner is message when it is non-null, and otherwise the string with id 2131962245. The only test is against null, so an empty string passes it and goes straight to MessageBanner.showError. The user then learns that something went wrong, at most from the banner's appearance, with no words to explain it, even though a usable sentence is already at hand.

The same null test decides the success text in the default branch, where the fallback is 2131965482. Case 0 is different on success: it always uses 2131965496 and ignores message, so it has no such gap and needs no change to its text. The failure code, on the other hand, is written out twice, once per branch, with identical conditions and the same fallback id. Correcting the condition where it stands would mean three copies of a longer expression, two of which must agree forever.

I therefore want the failure case settled before the switch. If items is null, the error banner is shown and UnitValue.INSTANCE is returned, which is what both branches return today. After that the switch deals only with success, which fits its own comment that the kinds differ only in the success text. The choice between message and a fallback goes into one small private method that takes the string id, used by the failure path and by the default branch. The string is still looked up only when it is needed, as now.

I considered normalising message in the constructor, turning blank text into null there. But message is a public final field, and other code may read it, so changing its stored value would reach further than the banner. Deciding at display time leaves the field as the caller set it. SessionCallback builds these tasks with kinds 0 and 1 through the existing constructor, and that signature stays as it is.

Take kind 0 with items null and message "". Under the present lines the null test succeeds, and showError receives "". Under the new lines the trimmed text is empty, so showError receives the string for 2131962245, and the method returns before onSuccess or showWordFilters is reached. Now take kind 1 with a non-null list and message "   ". Today showSuccess receives three spaces; afterwards it receives the string for 2131965482, and then onSuccess and showWordFilters run in the same order as before.

Some edges deserve care. Trimming serves only the test, so a message such as " Try again " is still shown with its outer spaces. An items list that is empty but not null remains a success, since failure is defined by null alone. String.trim strips ordinary spaces, tabs and line breaks but not, for instance, a non-breaking space; that is enough for the blank text that is likely to turn up here, and it needs no new import. The class comment and the comment above the switch both describe the fallback in terms of null, so both have to mention blank text as well.

Tests should pin the error text for null, "", whitespace and real text, for both kinds, and check that onSuccess and showWordFilters are not called on any of those failures. For success, kind 1 needs the same four messages, while kind 0 should show 2131965496 whatever the message is. One more check should confirm that onSuccess still runs before showWordFilters, since both success paths lose a level of nesting and that order is the thing most easily disturbed.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a list update and, on success, passes the new items on to
  * ActivityLaunchTask.showWordFilters. A null items list means failure: an error banner shows
- * message, or a fallback string when message is null. On success, a success banner appears,
- * onSuccess runs, and showWordFilters then receives the list together with the same onSuccess.
+ * message, or a fallback string when message is null or blank. On success, a success banner
+ * appears, onSuccess runs, and showWordFilters then receives the list together with the same
+ * onSuccess.
  */
 package app.core;
 
@@ -34,31 +35,31 @@
 
     @Override
     public final Object invoke() {
+        // Failure is reported the same way for every kind, and nothing else runs after it.
+        if (items == null) {
+            MessageBanner.showError(activity, messageOr(2131962245));
+            return UnitValue.INSTANCE;
+        }
         // The two kinds differ only in the success text: kind 0 always uses a fixed string and
-        // ignores message, while every other kind shows message when it is non-null.
+        // ignores message, while every other kind shows message unless it is null or blank.
         switch (kind) {
             case 0:
-                if (items == null) {
-                    MessageBanner.showError(activity,
-                        message != null ? message : activity.getString(2131962245));
-                } else {
-                    MessageBanner.showSuccess(activity, activity.getString(2131965496));
-                    // onSuccess runs before showWordFilters is called with the new items.
-                    onSuccess.invoke();
-                    ActivityLaunchTask.showWordFilters(activity, result, code, label, items, onSuccess);
-                }
+                MessageBanner.showSuccess(activity, activity.getString(2131965496));
+                // onSuccess runs before showWordFilters is called with the new items.
+                onSuccess.invoke();
+                ActivityLaunchTask.showWordFilters(activity, result, code, label, items, onSuccess);
                 return UnitValue.INSTANCE;
             default:
-                if (items == null) {
-                    MessageBanner.showError(activity,
-                        message != null ? message : activity.getString(2131962245));
-                } else {
-                    MessageBanner.showSuccess(activity,
-                        message != null ? message : activity.getString(2131965482));
-                    onSuccess.invoke();
-                    ActivityLaunchTask.showWordFilters(activity, result, code, label, items, onSuccess);
-                }
+                MessageBanner.showSuccess(activity, messageOr(2131965482));
+                onSuccess.invoke();
+                ActivityLaunchTask.showWordFilters(activity, result, code, label, items, onSuccess);
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Returns message unchanged when it has visible text, otherwise the given fallback string.
+    private String messageOr(int fallbackId) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        return hasText ? message : activity.getString(fallbackId);
+    }
 }
